When a range search on a whole number is entered with only one of its two fields filled in, the search silently drops the criterion: no where clause is written. Someone who wants "at least 3" or "at most 9" has to invent a number for the other end. An empty field next to a readable number should leave that end of the range open. Clause and match should honour this, and reopening the dialog should show the field empty again. Two empty fields, unreadable text and complete ranges should behave as they do today.

I start with what happens to a half-filled range today. fillFromComponents sets ivVal and ivSecondVal to null and then, for two fields, parses the first and the second inside one try block. An empty text makes new Integer throw, and the empty catch swallows it. So an empty field counts as garbage, and nothing tells the user that the criterion has gone.

The two halves fail slightly differently. With an empty first field and 9 in the second, the first parse throws before the second field is read, so both values stay null. With 3 in the first field and an empty second one, ivVal becomes 3 and ivSecondVal stays null. In both cases the branch for qualifier 13 in addWheres requires both values to be non-null, so target receives no clause at all.

The obvious idea is to let null stand for an open end and relax that condition. I decide against it for two reasons. The comment on iiMatch says the inherited iMatch checks ivSecondVal for qualifier 13 before calling, so a null second value never reaches the comparison, and changing that would reach beyond this class. Also, null already means "nothing usable was entered", and after "3" and "abc" that is exactly the state left behind. A typing mistake would then turn into an open range, which is worse than an inactive criterion.

So I store the open end as a real number: Integer.MIN_VALUE as the first value, Integer.MAX_VALUE as the second. Both fields are then non-null, the inherited check is satisfied, and an inclusive int comparison against the extreme end is always true. The extremes also survive any ordering of the two bounds, because nothing is smaller than the one or larger than the other.

This also suits persistence. iiInit builds the values with new Integer from strings, and "-2147483648" and "2147483647" both parse. A saved search therefore needs no new marker as long as it is written as the plain integer text, which it probably is. I do not want iiInit to treat a missing second string as open, because an incomplete range saved earlier would suddenly start to filter.

In fillFromComponents the order of work matters. I read both texts, parse each one that is not blank, and only after both have succeeded do I fill in the missing end. If I set the low extreme first and the second field then failed to parse, ivVal would be left at -2147483648 with no second value, and that odd number would turn up in the dialog. Parsing first means that an empty first field with "abc" in the second still ends with both values null, as it does now.

The remaining combinations fall out of the same order. Two blank fields parse nothing, so neither completion applies and both values stay null. "3" with "abc" keeps ivVal at 3 and ivSecondVal at null, as the comment there already promises. "abc" with an empty second field throws on the first parse and leaves both null. A field holding only spaces counts as empty, while " 3" is still refused because I pass the untrimmed text to new Integer.

Take an empty first field and "9" in the second, for a column named col and a caller that passes the stored values on. Today both values are null and no clause is written. With the new code ivVal is -2147483648, ivSecondVal is 9, and the clause is "(col <= 9)". For "3" and an empty second field, today's state is 3 and null with no clause, and the new state is 3 and 2147483647 with "(col >= 3)".

For the clause I could print both bounds and let the database compare against the extreme. That would work for callers such as MausoSearcherInt, which pass ivVal.intValue() and ivSecondVal.intValue() straight through. But addWheres is documented as accepting converted values, and a conversion applied to an int extreme could overflow into nonsense. So I decide openness from the stored fields and print only the argument for the bounded side. The number passed for the open side never reaches the text.

Complete ranges must keep their exact text. The present code copies val and secondVal into longs, swaps them if they are reversed, and prints both comparisons inside parentheses. Math.min and Math.max on the ints give the same numbers, so 9 and 3 still yield "(col >= 3 AND col <= 9)". The parentheses and the " NOT " prefix also stay around a single comparison, so a negated open range reads " NOT (col <= 9)".

The dialog has to undo the storage trick, otherwise a user who reopens the search finds -2147483648 in a field left empty. The range branch therefore shows an open end as empty text. The single-value branch needs the same care: if the qualifier is switched from an open range to, say, equality, ivVal can still hold the low extreme, and that should not be offered as a value. Since both branches create a field and prefill it in the same way, a small shared helper keeps the rule in one spot.

I define openness narrowly. The low end is open only if the first value is the minimum, a second value exists, and that second value is not the maximum; the high end mirrors this. The two can therefore never hold at once. A stored pair with both extremes is shown as numbers and written as a full range, because presenting it as two empty fields would wipe it on the next confirmation. A single search for exactly -2147483648 has no second value after it has been entered, so it is still displayed.

There is one visible side effect on existing data: a stored range that already uses the minimum first or the maximum second now gets a one-sided clause and an empty field. For an integer column the skipped comparison is true for every value, and the remaining one still excludes null, so the selected rows are the same. Any other place that turns ivVal into display text, such as a summary of the search, would probably show the raw extreme and has to be checked. The date searcher extends this class and probably has dialog handling of its own; I still need to confirm that.

Tests should pin down the field combinations: empty with 9, 3 with empty, both empty, empty with "abc", and 3 with "abc", each with the resulting values and clause. A reversed complete range should keep today's text, with and without ivNOT. I also want a round trip in which an open range is confirmed, reopened with the empty field still empty, and confirmed again to the same values. Finally, with 3 and an open end, iiMatch should return 1 for 3 and for Integer.MAX_VALUE, and 2 for 2.

@@ -2,7 +2,8 @@
  * Handles integer search values and is also the base of the date searcher. Values come from XML
  * strings or text fields, addWheres renders them as where clauses, and iiMatch decides candidates
  * in int arithmetic. The clause builder prints values the caller passes in, while ivVal and
- * ivSecondVal only decide whether a clause is written at all.
+ * ivSecondVal only decide whether a clause is written at all and which ends of a range it bounds.
+ * A range may be open at one end, which is stored as the extreme int value for that end.
  */
 package mausoleum.search.profisearch.basic;
 
@@ -18,38 +19,71 @@
     extends SDSearcherNUMBER
 {
 
+  /** First value of a range without a lower bound. */
+  private static final int OPEN_LOW = Integer.MIN_VALUE;
+
+  /** Second value of a range without an upper bound. */
+  private static final int OPEN_HIGH = Integer.MAX_VALUE;
+
   public SDSearcherINT() {
     ivType = TYPE_INTEGER;
   }
 
   /**
    * Range qualifiers get two fields prefilled from ivVal and ivSecondVal, and single-value
-   * qualifiers get one. Qualifiers without a value get null.
+   * qualifiers get one. The open end of a range is shown as an empty field. Qualifiers without a
+   * value get null.
    */
   public JComponent[] getDialogComponent() {
     if (needsTwoObjects()) {
       JComponent[] carr = new JComponent[2];
-      carr[0] = MausoleumSearcher.getDialogComponentInt();
-      if (ivVal != null)
-        ( (JTextField) carr[0]).setText(ivVal.toString());
-      carr[1] = MausoleumSearcher.getDialogComponentInt();
-      if (ivSecondVal != null)
-        ( (JTextField) carr[1]).setText(ivSecondVal.toString());
+      carr[0] = createIntField(ivVal, isOpenLow());
+      carr[1] = createIntField(ivSecondVal, isOpenHigh());
       return carr;
     }
     else if (needsObject()) {
+      // ivVal may still be the open end of a range if the qualifier was switched
       JComponent[] carr = new JComponent[1];
-      carr[0] = MausoleumSearcher.getDialogComponentInt();
-      if (ivVal != null)
-        ( (JTextField) carr[0]).setText(ivVal.toString());
+      carr[0] = createIntField(ivVal, isOpenLow());
       return carr;
     }
     return null;
   }
 
   /**
+   * An open end is shown as empty text, and a missing value leaves the new field as it is.
+   */
+  private static JComponent createIntField(Number val, boolean open) {
+    JComponent comp = MausoleumSearcher.getDialogComponentInt();
+    if (open)
+      ( (JTextField) comp).setText("");
+    else if (val != null)
+      ( (JTextField) comp).setText(val.toString());
+    return comp;
+  }
+
+  /**
+   * True if the stored range has an upper bound only. A pair of both extremes counts as a
+   * complete range, so isOpenLow and isOpenHigh are never true together.
+   */
+  private boolean isOpenLow() {
+    return ivVal != null && ivSecondVal != null
+        && ivVal.intValue() == OPEN_LOW && ivSecondVal.intValue() != OPEN_HIGH;
+  }
+
+  /**
+   * True if the stored range has a lower bound only.
+   */
+  private boolean isOpenHigh() {
+    return ivVal != null && ivSecondVal != null
+        && ivSecondVal.intValue() == OPEN_HIGH && ivVal.intValue() != OPEN_LOW;
+  }
+
+  /**
    * Starts from null so that a cancelled or unparsable entry leaves no stale value. If only the
-   * second of two fields fails to parse, ivVal keeps its parsed number.
+   * second of two fields fails to parse, ivVal keeps its parsed number. If exactly one of two
+   * fields is empty and the other one is a number, the range is open at the empty end. Two empty
+   * fields leave both values null.
    */
   public void fillFromComponents(JComponent[] carr) {
     ivVal = null;
@@ -62,8 +96,17 @@
     }
     else if (carr != null && carr.length==2) {
       try {
-        ivVal = new Integer( ( (JTextComponent) carr[0]).getText());
-        ivSecondVal = new Integer( ( (JTextComponent) carr[1]).getText());
+        String first = ( (JTextComponent) carr[0]).getText();
+        String second = ( (JTextComponent) carr[1]).getText();
+        if (first.trim().length() > 0)
+          ivVal = new Integer(first);
+        if (second.trim().length() > 0)
+          ivSecondVal = new Integer(second);
+        // only reached if every filled field was a number
+        if (ivVal == null && ivSecondVal != null)
+          ivVal = new Integer(OPEN_LOW);
+        else if (ivVal != null && ivSecondVal == null)
+          ivSecondVal = new Integer(OPEN_HIGH);
       }
       catch (Exception e) {}
     }
@@ -71,7 +114,8 @@
 
   /**
    * Only non-null strings are parsed, and text that is not an integer throws
-   * NumberFormatException.
+   * NumberFormatException. An open end arrives as its extreme int value; a missing string does
+   * not open a range.
    */
   public void iiInit(String val, String val2) {
     if (val != null)
@@ -83,7 +127,9 @@
   /**
    * The numbers printed are val and secondVal, not the stored fields, so a caller can pass
    * converted values. For example, qualifier 13 with val 9 and secondVal 3 adds "(col >= 3 AND col
-   * <= 9)", with " NOT " in front when ivNOT is set.
+   * <= 9)", with " NOT " in front when ivNOT is set. If the stored range is open at one end, only
+   * the other end is written, as in "(col >= 3)", and the number passed for the open end is
+   * ignored.
    */
   public void addWheres(Vector target, String col, int val, int secondVal) {
 
@@ -112,16 +158,15 @@
       target.add( (ivNOT ? " NOT " : "") + col + " >= " + val);
     }
     else if (ivQual == 13 && ivVal != null && ivSecondVal != null) {
-      long val1 = val;
-      long val2 = secondVal;
-      if (val1 > val2) {
-        long tmp = val2;
-        val2 = val1;
-        val1 = tmp;
-      }
-      target.add( (ivNOT ? " NOT " : "") + "(" + col + " >= " +
-                 (val1) + " AND " +
-                 col + " <= " + (val2) + ")");
+      String range;
+      if (isOpenLow())
+        range = col + " <= " + secondVal;
+      else if (isOpenHigh())
+        range = col + " >= " + val;
+      else
+        range = col + " >= " + Math.min(val, secondVal) + " AND " +
+            col + " <= " + Math.max(val, secondVal);
+      target.add( (ivNOT ? " NOT " : "") + "(" + range + ")");
     }
   }
 
@@ -134,7 +179,8 @@
 
   /**
    * Needs ivVal set, and ivSecondVal as well for qualifier 13, which the inherited iMatch checks
-   * before calling. It returns 1 for a hit, 2 for a miss and 3 for an unhandled qualifier.
+   * before calling. It returns 1 for a hit, 2 for a miss and 3 for an unhandled qualifier. The
+   * open end of a range needs no special case, as no int lies beyond its extreme value.
    */
   public int iiMatch(int cval) {
     int val = ivVal.intValue();
